The resource links on a CMS media item treat any value that is present as usable. An additional resource whose link is an empty string hides its own asset and ends up as a titled entry leading nowhere, a title or event ID of only spaces still produces an entry, and the same address can appear twice. Fields left blank should count as missing, so an asset is used when the link is blank. Whitespace around titles, links, assets and the event ID should be dropped. Each URL should be listed once, the first entry winning. Order and clean values stay as they are.

The `resources` getter decides what to list purely on null. It takes `item.link ?: item.asset?.appendingParameters(...)` and then adds the entry if `text` and `url` are both non-null. That is right when the JSON key is absent, since nullable fields default to null, but a CMS form that has been left empty can just as well send an empty string. The class already expects that in one place: `mediaItemResourcesUrl` refuses an empty `youVersionID`. The additional resources get no such care, and even the event ID check uses `isNotEmpty`, which lets a value made of spaces through.

The elvis operator is where this hurts most. Take a slot with text "Study Guide", link "" and asset "guide.pdf". Today the empty link is non-null, so it wins, the asset is never looked at, and the list gains `MediaResource("Study Guide", "")`, a row that opens nothing while a perfectly good file is ignored. With blanks read as missing, the link gives way, and the same slot yields "Study Guide" with the asset URL carrying the `utm_source` parameter, exactly as if the link key had been absent.

The event ID shows the smaller variant. An ID of " 123 " passes the current check and is interpolated as it stands, so the events URL has spaces inside it; an ID of three spaces gives a URL with nothing but spaces after the last slash, and therefore a "Message Notes" entry as well. After the change the first gives the URL ending in /123 and the second gives null, which also removes the notes entry. An ID of "123" gives the same URL before and after.

I want one definition of a usable value, not a separate check at every field. A small file-private extension on `String?` that trims and returns null when nothing remains fits the existing elvis chains, so the precedence still reads as link first, then asset. Switching `isNotEmpty` to `isNotBlank` at each spot would also reject the blanks, but it would leave the padding in place, and padding matters both for a URL to open and for comparing two URLs. Cleaning the values during decoding is the other route, but that would alter the raw properties for everyone who reads them, which is more than this needs.

Repeated links are the other half. Nothing stops an editor from putting the event page into one of the three slots, and the list then shows it under "Message Notes" and again under the editor's title. I keep the first entry for each URL, so the notes link, which comes first, always survives, and among the slots the lower one wins. The cost is that two different titles on one address collapse to the first title; I accept that, because both rows would open the same page. The comparison is on the final string, so an asset with its tracking parameter and a plain link to the same file still count as two. I would not go further and normalise URLs here.

To compare before building, I collect title and URL pairs, apply `distinctBy` to the URL, and only then construct each `MediaResource`. That way the getter depends on nothing about that class beyond the two-argument construction it already uses. The rule for a single slot moves into a private function taking the text, link and asset, which returns null when there is no title or no URL. Such entries are still skipped without error, as they are now.

Callers should need no changes. `resources` stays a `List<MediaResource>` and `mediaItemResourcesUrl` a nullable `String`. The extension `toMediaItem` converts this class and probably reads both, so it should pick up the cleaned list by itself. The header comment and the comment on the event URL both describe the old rule, so they need to follow.

Tests should pin down the blank link falling back to the asset, a non-blank link still winning without the tracking parameter, and a slot with blank text or with both link and asset blank being dropped. They should also cover the padded and the all-space event ID, a slot repeating the events URL leaving only "Message Notes", and an item with clean, distinct values giving the notes link followed by the three slots in order.

@@ -2,7 +2,8 @@
  * Models a media item decoded from a CMS JSON response with kotlinx.serialization, where each
  * SerialName maps a JSON key to a property and nullable fields default to null when the key is
  * absent. The computed properties are worked out again on each access. resources builds a list of
- * titled links from the event URL and up to three additional resources.
+ * titled links from the event URL and up to three additional resources, reading blank values as
+ * absent and listing each URL once.
  */
 package church.life.lccommon.network.magnoliacms.model
 
@@ -11,6 +12,12 @@
 import church.life.lccommon.utils.TrackingUtil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Trims surrounding whitespace and yields null when nothing is left, so that a field left blank in
+ * the CMS reads the same as one that is absent from the response.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Serializable
 data class MagnoliaCmsMediaItem(
@@ -40,10 +47,10 @@
     )
 
     /**
-     * A null or empty youVersionID yields null; for example "123" gives the bible.com events URL
-     * ending in /123.
+     * A null or blank youVersionID yields null; for example "123" and " 123 " both give the
+     * bible.com events URL ending in /123.
      */
-    val mediaItemResourcesUrl: String? get() = youVersionID?.takeIf { it.isNotEmpty() }?.let { "https://www.bible.com/events/$it" }
+    val mediaItemResourcesUrl: String? get() = youVersionID.trimmedOrNull()?.let { "https://www.bible.com/events/$it" }
 
     /**
      * Returns the fixed identifier only when it appears in availablePlatforms, otherwise null.
@@ -51,23 +58,31 @@
     val platformId: String? get() = availablePlatforms.firstOrNull { it == "35dbb413-95b3-4d9e-9bc8-5eedb429c5b6" }
 
     val resources: List<MediaResource>
-        get() = mutableListOf<MediaResource>().apply {
-            // The notes link, when present, always comes first in the list.
-            mediaItemResourcesUrl?.let { add(MediaResource("Message Notes", it)) }
-            // Null slots are dropped, and an explicit link wins over the asset. Only an asset URL
-            // gets the utm_source parameter from TrackingUtil.
-            listOfNotNull(
+        get() {
+            val notes = mediaItemResourcesUrl?.let { "Message Notes" to it }
+            val additional = listOfNotNull(
                 additionalResources?.additionalResources0,
                 additionalResources?.additionalResources1,
                 additionalResources?.additionalResources2,
-            ).forEach { item ->
-                val url = item.link ?: item.asset?.appendingParameters(
-                    "utm_source", TrackingUtil.utmSource
-                )
-                val text = item.text
-                // An entry that lacks either text or a URL is skipped without error.
-                if (text != null && url != null)
-                    add(MediaResource(text, url))
-            }
+            ).mapNotNull { item -> titledLink(item.text, item.link, item.asset) }
+
+            // The notes link, when present, always comes first in the list, so it also wins over an
+            // additional resource that repeats its URL.
+            return (listOfNotNull(notes) + additional)
+                .distinctBy { (_, url) -> url }
+                .map { (title, url) -> MediaResource(title, url) }
         }
+
+    /**
+     * Pairs the title of an additional resource with its URL, or returns null when either is
+     * missing or blank. An explicit link wins over the asset, and only an asset URL gets the
+     * utm_source parameter from TrackingUtil.
+     */
+    private fun titledLink(text: String?, link: String?, asset: String?): Pair<String, String>? {
+        val title = text.trimmedOrNull() ?: return null
+        val url = link.trimmedOrNull() ?: asset.trimmedOrNull()?.appendingParameters(
+            "utm_source", TrackingUtil.utmSource
+        ) ?: return null
+        return title to url
+    }
 }
